The calorie calculator shows two numbers that disagree. The text result applies the chosen activity level, but the bar chart of gain, loss and maintenance targets is always built around the base figure without it. With a base of 2000 and the "1.55" activity level, the text says 3100 per day while the "keep" bar says 2000. The chart should be built around the same activity-adjusted daily figure as the text. No bar should show a negative calorie target. Until the first selection is reported, the stored multiplier should match the level the spinner shows.

Today calCAL computes the base calories once as calC from mData.getCal() and puts calC * _coeff into the text view. It then calls getCal() a second time into k and builds the five bars from k alone: k + 1000, k + 500, k - 1000, k - 500 and k. The field comment on _coeff states this outright, so it is the intended behaviour and not an accident. It is still the wrong behaviour for the user. The text and the chart are supposed to describe the same person at the same activity level, and only one of them reflects the spinner.

Here is a concrete case. If getCal returns 2000 and the spinner sits on position 3, _coeff is 1.55. The text reads "3100" followed by the per-day string, while the bars read 3000, 2500, 1000, 1500 and 2000. The "keep" bar then claims 2000 is maintenance, directly under a headline that says 3100. After the change the same inputs give 3100 in the text and bars of 4100, 3600, 2100, 2600 and 3100. The keep bar now equals the headline, and each gain or loss bar is a fixed offset from it.

The fix could be a one-line change, using calC * _coeff where k is used. calCAL has another weakness, though, which makes a larger restructuring worth it. Every call reconfigures the x axis, both y axes, the granularity, the description and the legend. None of those depend on the inputs. Only the entries, the parallel cals list and the axis value formatter do. I want to split the method into three pieces. A one-time chart setup runs from onCreateView right after hc is found. A method builds the target bars from a given daily figure. A small helper returns the label set for the current unit flag. calCAL then shrinks to the guard, the sex read from radioM, the adjusted daily figure, the text and a call to draw the targets. That way the text and the chart are fed the very same float, and they cannot drift apart again.

The bar values become one table of offsets, {1000, 500, -1000, -500, 0}, walked in a loop, instead of five hand-written pairs of add calls. The order of that table is the contract with the label lists. Both label sets are built in gain 1, gain 0.5, lose 1, lose 0.5, keep order, and the axis formatter indexes labels and cals by the same int position. The loop keeps cals parallel to barEntries by construction, which the old code only did by keeping two calls on each line.

Negative bars matter more once the chart moves with the multiplier, and they were possible before too. With a small base figure, say 800 at coefficient 1, the lose-1 bar comes out as -200. A horizontal bar chart draws that leftwards, and the int-cast formatter labels it "-200". A negative daily intake target is meaningless, so each target is floored at zero with Math.max, both for the bar and for the value the axis label prints. With the floor, the 800 case gives bars of 1800, 1300, 0, 300 and 800. Any input where every target stays at or above zero is unaffected apart from the multiplier.

The spinner mapping is the other half of the consistency problem. The switch maps positions 0 to 5 onto 1, 1.2, 1.375, 1.55, 1.725 and 1.9, with a default of 1 for anything else. Meanwhile onCreateView sets _coeff to 1 and calls setSelection(1), and the listener is attached only afterwards. Until the listener reports its first selection, the spinner shows the 1.2 entry while _coeff still holds 1. I want the multiplier to come from one table, indexed through a small static lookup that returns 1 for any position outside 0 to 5, negatives included. That preserves the default branch exactly. Right after setSelection, _coeff is set from the same lookup for the same default position. The listener body then reduces to looking up the coefficient and calling calCAL.

I am keeping the existing `_coeff=1;` line earlier in onCreateView. It is harmless, and the new assignment after setSelection supersedes it before any listener can act. The comment "Index 1 of R.array.str_cal maps to coefficient 1.2 in the switch below" becomes false once the switch is gone. It is replaced by a comment that explains why the coefficient is set together with the selection. The default position becomes a named constant, so the selection and the coefficient cannot be changed independently.

Several comments have to be mended. The _coeff field comment currently says the chart bars use the base value without the multiplier. It will say the multiplier scales both the text and the bars. The calCAL javadoc keeps its guard description word for word: it does nothing while height is -1, weight is zero or less, or the birth date is empty. It gains a sentence saying the chart is built around the same figure. The old comment inside calCAL with the k = 2000 example moves to the bar-building method. There it describes the daily figure rather than the base, and it gets the floored example. The granularity comment moves with the granularity call into the one-time setup.

Moving setDescription(null), the legend switch-off and the axis flags out of calCAL changes when they run but not what the chart ends up with. They are persistent chart settings that MPAndroidChart keeps across setData calls. Previously they were applied on the first successful calCAL. Now they are applied when the view is created, before any data exists, which is also how an empty chart should look. The value formatter, the text size, the accent colour and COLORFUL_COLORS stay on the data set, because a new BarDataSet is created each time. The animateXY(500,500), setData and invalidate sequence stays in that order.

What stays the same is worth stating precisely. The guard condition is untouched, so an incomplete form still leaves the previous result and chart on screen. mData.sex is still overwritten from radioM.isChecked() before getCal. The text format is still "%.0f" of the adjusted value, followed by a space and R.string.caloryday. Bar labels are still truncated with an int cast, not rounded. The label sets are still chosen by conv.unit, with the same resource ids in the same order. calc_eat.init() and the public calCAL signature are unchanged, so Calculators still gets its fragment the same way.

For edge cases, coefficient 1 at position 0 reproduces the old chart exactly except where the floor applies. A default or out-of-range position also yields 1. The floor only affects the loss bars, because the gain and keep offsets are non-negative and getCal's result with a positive weight is presumably positive. That still has to be checked against MData, but the floor is harmless either way. The axis formatter still indexes cals with (int) value. With five entries at x = 0 to 4 and granularity 1, the indices stay within the lists as they did before.

The coefficient lookup is static and package-private, so a unit test can pin down the mapping. It should check positions 0 to 5 against the six multipliers, and -1 and 6 against 1. CalculatorsTest already opens page 2 and obtains the calc_eat instance. It should go further and fill in a birth date, height and weight, select position 3, and assert two things. First, the text value equals the keep bar's y value. Second, the lose-1 bar never reports a value below zero. Before this change that equality assertion fails for any coefficient other than 1.

I am deliberately leaving out saving the spinner position across rotation, rounding the bar labels, and any new strings. Each would be a separate decision, and the last would need resources outside this class. The purpose here is narrow: the number in the headline and the bars beneath it describe the same daily intake, and the multiplier behind them always matches what the spinner shows.

@@ -52,10 +52,25 @@
     MParameters parameters;
     Converter conv;
     /**
-     * Activity multiplier applied to the base calories from MData.getCal() in the text result
-     * only. The chart bars use the base value without it.
+     * Activity multiplier chosen in the spinner. It scales the base calories from MData.getCal()
+     * for both the text result and the chart bars, so the two always describe the same figure.
      */
     float _coeff;
+
+    /**
+     * Multipliers by spinner position. The order must match R.array.str_cal. Positions outside
+     * this table fall back to 1.
+     */
+    private static final float[] ACTIVITY_COEFFS = {1f, 1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
+
+    /** Spinner position selected when the screen opens. */
+    private static final int DEFAULT_ACTIVITY = 1;
+
+    /**
+     * Offsets added to the daily calories for each bar, in bar order: gain 1, gain 0.5, lose 1,
+     * lose 0.5 and keep. The label sets in buildLabels must follow the same order.
+     */
+    private static final float[] TARGET_OFFSETS = {1000f, 500f, -1000f, -500f, 0f};
 
     public static calc_eat init(){
         return new calc_eat();
@@ -78,6 +93,7 @@
         spinnerFAT = v.findViewById(R.id.spinnerFAT);
         calcCAL = v.findViewById(R.id.calcCAL);
         hc = v.findViewById(R.id.chartCAL);
+        setupChart();
         ArrayAdapter<CharSequence> adapterSpinner = ArrayAdapter.createFromResource(getActivity(),
                 R.array.str_cal, R.layout.spinner_style);
         adapterSpinner.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -142,29 +158,14 @@
         radioW.setChecked(!parameters.sex);
         radioM.setChecked(parameters.sex);
 
-        // Index 1 of R.array.str_cal maps to coefficient 1.2 in the switch below.
-        spinnerFAT.setSelection(1);
+        // The coefficient is set together with the selection, so it matches the level the
+        // spinner shows even before the listener reports the first position.
+        spinnerFAT.setSelection(DEFAULT_ACTIVITY);
+        _coeff = coeffFor(DEFAULT_ACTIVITY);
         spinnerFAT.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner position maps to a multiplier. The array order must match these cases.
-                // Any position past 5 falls back to 1.
-                switch (i){
-                    case 0: _coeff=1f;
-                        break;
-                    case 1:_coeff=1.2f;
-                        break;
-                    case 2:_coeff=1.375f;
-                        break;
-                    case 3:_coeff=1.55f;
-                        break;
-                    case 4:_coeff=1.725f;
-                        break;
-                    case 5:_coeff=1.9f;
-                        break;
-                    default:_coeff=1f;
-                        break;
-                }
+                _coeff = coeffFor(i);
                 calCAL();
             }
 
@@ -180,78 +181,105 @@
     /**
      * Does nothing while height is -1, weight is zero or less, or the birth date is empty, so any
      * earlier result and chart stay on screen. Example: if getCal returns 2000 and the spinner
-     * gives 1.55, the text shows "3100" followed by the per-day unit string.
+     * gives 1.55, the text shows "3100" followed by the per-day unit string, and the chart bars
+     * are built around 3100 as well.
      */
     public void calCAL(){
         if(!(mData.height == -1 || mData.weight <=0 || mData.bd.equals(""))){
             mData.sex = radioM.isChecked();
-            float calC = mData.getCal();
-            calcCAL.setText(String.format("%.0f",calC * _coeff) + " "+ getString(R.string.caloryday));
-            XAxis xAxis = hc.getXAxis();
-            xAxis.setDrawAxisLine(false);
-            xAxis.setDrawGridLines(false);
-            YAxis yleft = hc.getAxisLeft();
-            yleft.setDrawAxisLine(false);
-            yleft.setDrawGridLines(false);
-            yleft.setDrawLabels(false);
-
-            YAxis yright = hc.getAxisRight();
-            yright.setDrawAxisLine(false);
-            yright.setDrawGridLines(false);
-            yright.setDrawLabels(false);
-            // Bar values are fixed offsets around the base calories. With k = 2000 they are 3000,
-            // 2500, 1000, 1500 and 2000 at x = 0 to 4.
-            final float k = mData.getCal();
-            ArrayList<BarEntry> barEntries = new ArrayList<>();
-            // Kept parallel to barEntries so the axis formatter can print each bar's value by
-            // index.
-            final ArrayList<Float> cals = new ArrayList<>();
-            barEntries.add(new BarEntry(0f, k + 1000f)); cals.add(k+1000);
-            barEntries.add(new BarEntry(1f, k + 500f)); cals.add(k+500);
-            barEntries.add(new BarEntry(2f, k - 1000f)); cals.add(k-1000);
-            barEntries.add(new BarEntry(3f, k - 500f)); cals.add(k-500);
-            barEntries.add(new BarEntry(4f, k)); cals.add(k);
-
-            BarDataSet barDataSet = new BarDataSet(barEntries, "");
-            barDataSet.setValueTextSize(14f);
-            barDataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-            // Bar labels are truncated to whole numbers by the int cast, not rounded.
-            barDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-                return "" + (int) value;
-            });
-
-            final ArrayList<String> labels = new ArrayList<String>();
-            // Picks one of two label sets by the Converter unit flag. Each set must stay in the
-            // same order as the five entries above, because labels are looked up by bar index.
-            if (conv.unit) {
-                labels.add(getString(R.string.cal_gain1));
-                labels.add(getString(R.string.cal_gain05));
-                labels.add(getString(R.string.cal_loose1));
-                labels.add(getString(R.string.cal_loose05));
-                labels.add(getString(R.string.cal_save));
-            } else {
-                labels.add(getString(R.string.cal_gain1l));
-                labels.add(getString(R.string.cal_gain05l));
-                labels.add(getString(R.string.cal_loose1l));
-                labels.add(getString(R.string.cal_loose05l));
-                labels.add(getString(R.string.cal_save));
-            }
-            BarData barData = new BarData(barDataSet);
-
-            // Granularity 1 keeps axis labels on whole x positions. The formatter casts the
-            // position to int to index both cals and labels.
-            hc.getXAxis().setGranularity(1);
-            hc.getXAxis().setValueFormatter((value, axis) -> String.format("%.0f", cals.get((int)value)) + " - " + "  " + labels.get((int)value));
-
-            hc.setDescription(null);
-            hc.getLegend().setEnabled(false);
-            hc.animateXY(500,500);
-
-            hc.setData(barData);
-
-            hc.invalidate();
-
+            float daily = mData.getCal() * _coeff;
+            calcCAL.setText(String.format("%.0f", daily) + " "+ getString(R.string.caloryday));
+            showTargets(daily);
         }
     }
+
+    /**
+     * Multiplier for a spinner position. Positions outside the table, negative or past 5, fall
+     * back to 1.
+     */
+    static float coeffFor(int position){
+        if (position < 0 || position >= ACTIVITY_COEFFS.length) return 1f;
+        return ACTIVITY_COEFFS[position];
+    }
+
+    /**
+     * Applies the axis, legend and description settings once. They do not depend on the inputs,
+     * so calCAL only has to replace the data.
+     */
+    private void setupChart(){
+        XAxis xAxis = hc.getXAxis();
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        // Granularity 1 keeps axis labels on whole x positions. The formatter casts the
+        // position to int to index both the values and the labels.
+        xAxis.setGranularity(1);
+        YAxis yleft = hc.getAxisLeft();
+        yleft.setDrawAxisLine(false);
+        yleft.setDrawGridLines(false);
+        yleft.setDrawLabels(false);
+
+        YAxis yright = hc.getAxisRight();
+        yright.setDrawAxisLine(false);
+        yright.setDrawGridLines(false);
+        yright.setDrawLabels(false);
+
+        hc.setDescription(null);
+        hc.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the bars as fixed offsets around the activity-adjusted daily calories. With
+     * daily = 2000 they are 3000, 2500, 1000, 1500 and 2000 at x = 0 to 4. No target goes below
+     * zero, so with daily = 800 the third bar shows 0 instead of -200.
+     */
+    private void showTargets(float daily){
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        // Kept parallel to barEntries so the axis formatter can print each bar's value by index.
+        final ArrayList<Float> cals = new ArrayList<>();
+        for (int i = 0; i < TARGET_OFFSETS.length; i++) {
+            float target = Math.max(0f, daily + TARGET_OFFSETS[i]);
+            barEntries.add(new BarEntry((float) i, target));
+            cals.add(target);
+        }
+
+        BarDataSet barDataSet = new BarDataSet(barEntries, "");
+        barDataSet.setValueTextSize(14f);
+        barDataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        // Bar labels are truncated to whole numbers by the int cast, not rounded.
+        barDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
+            return "" + (int) value;
+        });
+
+        final ArrayList<String> labels = buildLabels();
+        hc.getXAxis().setValueFormatter((value, axis) -> String.format("%.0f", cals.get((int)value)) + " - " + "  " + labels.get((int)value));
+
+        hc.animateXY(500,500);
+
+        hc.setData(new BarData(barDataSet));
+
+        hc.invalidate();
+    }
+
+    /**
+     * Picks one of two label sets by the Converter unit flag. Each set must stay in the same
+     * order as TARGET_OFFSETS, because labels are looked up by bar index.
+     */
+    private ArrayList<String> buildLabels(){
+        final ArrayList<String> labels = new ArrayList<String>();
+        if (conv.unit) {
+            labels.add(getString(R.string.cal_gain1));
+            labels.add(getString(R.string.cal_gain05));
+            labels.add(getString(R.string.cal_loose1));
+            labels.add(getString(R.string.cal_loose05));
+            labels.add(getString(R.string.cal_save));
+        } else {
+            labels.add(getString(R.string.cal_gain1l));
+            labels.add(getString(R.string.cal_gain05l));
+            labels.add(getString(R.string.cal_loose1l));
+            labels.add(getString(R.string.cal_loose05l));
+            labels.add(getString(R.string.cal_save));
+        }
+        return labels;
+    }
 }
